Every upload this class sends ends with a tag part whose value is always savetopicactivities, so the class can only talk to that one server action. Any other action that needs the same multipart upload (image files plus text fields) would need a copy of the whole class. Callers should be able to choose the tag value when they create the upload. Existing callers, who pass only the parameter list and the URL, must keep sending savetopicactivities exactly as they do today. Passing no value (null) should also fall back to that default.

Today `run` builds a `MultipartEntity` from `httpPostParams`. It adds one `uploadedfileN` part per FILE map and one text part per key of each ENTITY map. It then always adds `reqEntity.addPart("tag", new StringBody("savetopicactivities"))`. The header comment says this openly: "a fixed tag part is appended last". The tag is the only part that names what the server should do with the request. Because it is a string literal inside `run`, the rest of the builder cannot be reused for any other action.

The builder itself is generic. The file loop takes any list of FILE and ENTITY maps, and the reply handling only looks at the status code. So the hard-coded literal is the one thing that ties the class to a single endpoint. Moving that value into the object's state is the natural fix.

The code suggests two places the value could come from. One is a map in `httpPostParams`, for example an ENTITY map with a "tag" key. That does not work cleanly. ENTITY maps already send every key as a text part, PARAM_TYPE included. A "tag" key there would send a second tag part ahead of the fixed one rather than replacing it, and the server would get two parts with the same name. The other is the constructor, which already takes the URL, the other per-request setting. The constructor is the right home: the tag is chosen once per request, just like the URL.

I keep the two-argument constructor so the call in the web service layer still compiles and behaves the same. It delegates with `this(httpPostParams, fileUploadUrl, DEFAULT_TAG)`. The new three-argument constructor keeps the old body, including its try/catch style, and also stores the tag. I put the current literal into a `public static final String DEFAULT_TAG`. It is public so callers can refer to the default by name rather than repeat the string. A null tag falls back to `DEFAULT_TAG`, so a caller that passes a null variable does not get an IllegalArgumentException later. That exception would not come from the constructor. It would come from inside `run`, when `new StringBody(null)` is built, and the catch-all would quietly turn it into a null response, which would be hard to trace.

An empty string passed explicitly is not treated as null. The caller asked for that value, so it is sent as given. That matches how ENTITY values are sent as their `toString()` with no filtering.

The tag part keeps its name "tag" and its position as the last part. Only its value becomes configurable. Any server code that reads the tag field is unaffected for existing callers. The wire format for the default case does not change at all.

Take two examples. First, a caller uses the old constructor with one FILE map and one ENTITY map {PARAM_TYPE=ENTITY, id=7}. Both before and after the change, the request carries uploadedfile0, PARAM_TYPE=ENTITY, id=7 and then tag=savetopicactivities. Second, a caller uses the new constructor with the same list and tag "saveprofile". Today that is impossible. After the change the request carries the same first three parts and then tag=saveprofile. With a tag of null it again ends with tag=savetopicactivities.

Several comments must stay true. The file header says a fixed tag part is appended last. I reword it to say the tag part's value defaults to savetopicactivities and can be set through the constructor. The Javadoc on `run` only mentions image files, so I extend it to mention the text parts and the tag chosen at construction. The example comment inside the loop ends with "and then tag", which is still accurate because the part keeps its name. The field gets a short comment explaining what the tag part is for.

Nothing else in `run` needs to change. Status handling, the reason-phrase logging, the IOException thrown on non-200 responses and the connection manager shutdown in `finally` are all independent of the tag value. The `StringBody` constructor is called exactly as before, just with `this.tag` in place of the literal, so no new imports are needed.

A test should check three things against a captured request or a stub server. The two-argument constructor still produces a final part named tag with value savetopicactivities. The three-argument constructor with a custom value produces that value instead. Passing null produces the default. It is also worth checking that the file and entity parts, and their order, are identical across all three cases. The change should not disturb anything but the tag's value.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart POST built from a list of parameter maps with Apache HttpClient and returns
  * the reply body on HTTP 200. Each map's PARAM_TYPE decides whether it adds an image file part or
- * text parts, and a fixed tag part is appended last. run returns null on a non-200 status or any
+ * text parts, and a tag part is appended last; its value defaults to savetopicactivities and can be
+ * set through the constructor. run returns null on a non-200 status or any
  * thrown error. The client's connection manager is shut down on every exit.
  */
 package com.custom;
@@ -39,13 +40,29 @@
 
 	private ArrayList<HashMap<String, Object>> httpPostParams;
 
+	// Value of the last part, named tag, which tells the server what to do with the upload.
+	public static final String DEFAULT_TAG = "savetopicactivities";
+
+	private String tag;
+
 	public HttpImageUploadV2( ArrayList<HashMap<String, Object>> httpPostParams,String fileUploadUrl)
+	{
+		this(httpPostParams, fileUploadUrl, DEFAULT_TAG);
+	}
+
+/**
+ * Builds an upload whose trailing tag part carries the given value
+ * @param tag value of the tag part, or null for DEFAULT_TAG
+ */
+	public HttpImageUploadV2( ArrayList<HashMap<String, Object>> httpPostParams,String fileUploadUrl,String tag)
 	{
 		try
 		{ 
 			this.httpPostParams=httpPostParams;
 			
 			this.urlStr=fileUploadUrl;
+
+			this.tag=(tag!=null)?tag:DEFAULT_TAG;
 		}
 		catch(Exception e) 
 		{
@@ -54,6 +71,7 @@
 	}
 /**
  * This functions uploads image files to the server
+ * together with the text parts and the tag part chosen at construction
  * @returns the response of server
  */	
 	public String run() 
@@ -95,7 +113,7 @@
 			}
 			
 
-				reqEntity.addPart("tag", new StringBody("savetopicactivities"));
+				reqEntity.addPart("tag", new StringBody(this.tag));
 				httpPost.setEntity(reqEntity);
 				HttpResponse response = httpClient.execute(httpPost);
 				StatusLine statusLine = response.getStatusLine();
